In the quantity popup, plus and minus move the value by one per press, and keeping a finger on a button does no more than a tap. Going from 1 to 30 therefore takes 29 taps, which is slow at a till. Holding either button should keep stepping the quantity at a steady pace until the finger lifts or slides off, the value can go no further, or the popup closes. Letting go must not add an extra step. Single taps, the existing limits, the way callers open the popup and the single report of the final quantity on close should stay the same.

The popup listens only for clicks. The constructor passes this to setOnClickListener on both subtractView and addView, and each click that the limits allow replaces the quantity with a new BigDecimal and redraws the text. Nothing listens for a long press, so Android treats a long hold as an ordinary click that arrives when the finger lifts. The cost of reaching a value is one tap per unit, however the user presses.

That is fine for going from 1 to 2 and tedious for anything larger. The starting value and the maximum come from the caller: ComboSelectActivity passes an initial quantity and an option quantity, then calls show(). I don't know how large those get in practice, but nothing here keeps them small, so the distance between them can be long.

The natural gesture is press and hold. I considered making a long press jump straight to the limit, which needs less code, but it is a blunt tool: someone who wants 18 out of 30 would land on 30 and tap back 12 times. A configurable step size is another option, but it would have to be chosen by the calling screen and would make the small corrections harder. Repeating the ordinary step keeps every intermediate value reachable and asks nothing of callers.

I want the repeated step to be exactly the step a tap performs, so the held button goes back through onClick instead of getting its own arithmetic. The plus case there adds one only while the quantity is below the maximum, and a second copy of that rule could drift from the first. Reusing the method also means the text is redrawn on every repeat, so the user sees the number moving and knows when to let go.

The long-press callback performs one step at once and then schedules the next 100 milliseconds later. Doing the first step immediately also covers a long click that is triggered without a finger on the button, for instance through an accessibility service: it gives one step, and the next scheduled run finds the button not pressed and ends. The callback returns true, which tells Android the gesture is consumed, so lifting the finger does not produce a click on top of the repeats.

There are three ways for the series to end. When the finger lifts or slides off, isPressed() on the held button turns false and the scheduled run does nothing. When a step leaves the quantity unchanged, a limit has been reached and no further run is scheduled; comparing the value before and after with compareTo detects this for both buttons without repeating either limit. The third is the popup closing under the finger, for example through the back key, and that one needs explicit care.

On dismissal the listener receives the quantity once. If a step were still pending at that moment, it could change the field after the report, and the caller would never learn of it. So onDismiss has to cancel the pending step before it hands over the value. I use a Handler owned by the popup instead of posting through the button, because a view that has already left its window can no longer reliably remove what was posted through it. The constructor inflates views and so probably always runs on the UI thread; a Handler created there runs the steps on the same thread as the clicks, and no locking is needed.

Two fingers can hold both buttons at once. Without care that would start two series sharing one held button. The long-press callback therefore drops any pending step before it records the new button, and the latest hold wins.

Take a quantity of 2 with a maximum of 5. Today, holding plus for a second and releasing gives 3. With the repeat, the value becomes 3 when the long press registers, 4 about 100 milliseconds later and 5 after another 100; the next run leaves 5 unchanged and the series ends, and releasing adds nothing. With a quantity of 5 and the same maximum, the first step changes nothing, so no run is scheduled at all. A quick tap at 2 still gives 3, as it does now.

Tests should pin down the single tap, a hold that runs into the maximum, a hold released halfway, and a release that adds no step. The most valuable one dismisses the popup during a hold, lets the handler's queue drain, and checks that the listener was called once and that the displayed quantity still equals the value it received. The constructor and show() keep their signatures, so the calling screen needs no change. The class comment should mention holding, since it describes how the value moves.

@@ -4,12 +4,15 @@
  * and displays the starting value. show() measures the content, places the window above the anchor
  * and attaches a dismiss listener that hands the current quantity to the caller's
  * QtyChangeListener. Each click replaces the quantity with a new BigDecimal and redraws the text,
- * so the value reported on dismiss reflects every step taken while the popup was open.
+ * so the value reported on dismiss reflects every step taken while the popup was open. Holding a
+ * button repeats its step until the button is released, the quantity stops changing or the popup
+ * closes.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,28 @@
 
 import log.Logger;
 
-public class PopupQtyEditor implements View.OnClickListener {
+public class PopupQtyEditor implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The button that was long-pressed last; set before repeatStep is ever scheduled.
+     */
+    private View heldView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, which
+            // ends the series.
+            if (heldView.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+    };
 
     private View anchorView;
     private View contentView;
@@ -56,8 +80,32 @@
 
         subtractView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        subtractView.setOnLongClickListener(this);
+        addView.setOnLongClickListener(this);
 
         qtyTextView.setText(NumberUtil2.format(this.quantity));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Drop a step still pending from the other button, so only one series runs at a time.
+        repeatHandler.removeCallbacks(repeatStep);
+        heldView = v;
+        stepAndRepeat();
+        // Consumed, so releasing the button does not count as a click on top of the repeats.
+        return true;
+    }
+
+    /**
+     * Performs the same step as a click on the held button and schedules the next one, unless the
+     * quantity did not change because its limit is reached.
+     */
+    private void stepAndRepeat() {
+        BigDecimal before = quantity;
+        onClick(heldView);
+        if (quantity.compareTo(before) != 0) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -108,6 +156,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can close while a button is held; a late step would change the
+                // quantity after it has been reported.
+                repeatHandler.removeCallbacks(repeatStep);
                 // The listener fires on every dismissal, even when no button was pressed, passing
                 // the unchanged starting quantity in that case.
                 listener.onQtyChanged(quantity);
